The database wrapper lets callers update and delete rows with a table name and ContentValues, but offers nothing comparable for adding rows or reading them by table and columns. Code that stores a row must write its own insert SQL, compile it and bind each column by position, and code that stores many rows must also manage the transaction. Callers should be able to add rows, choose what happens when a key already exists, store a whole list so that a failure keeps none of it, and run a structured query, identically on the plain and the encrypted store. Existing calls must behave as they do today.

The wrapper exists so that callers need not know whether the store is the platform one or the SQLCipher one. For rows it covers only half of the work. update takes a table, a ContentValues, a where clause and its arguments, and delete takes a table, a where clause and arguments, but nothing takes a ContentValues and creates a row. Reading has the same gap, because rawQuery wants a finished SQL string.

The cost falls on the callers. OrganizationTask opens a transaction and compiles an insert statement from its own SQL, and UserTask passes a complete query string to rawQuery. Compiled statements suit hot loops, but for ordinary saves they tie the column list in the SQL to the order of the bind calls, and a new column means changing both together. With ContentValues the name and the value sit side by side, as they already do for update.

Both wrapped libraries offer insertWithOnConflict, updateWithOnConflict and the seven-argument query, with matching parameters. So I forward to those, using the same test on sqLiteDatabase and the same fallback to cipherSqLiteDatabase that update uses. Keeping the platform's method names and parameter order means anyone who knows the Android class can use the wrapper without learning a second vocabulary. The alternative is to assemble insert SQL inside the wrapper and run it through compileStatement, but that repeats work both libraries already do and creates a place where the two stores could drift apart.

I prefer insertWithOnConflict to the plain insert that both libraries also have. On the platform, plain insert catches the SQL exception, logs it and returns -1, which is easy to miss. The conflict variant lets the exception out when CONFLICT_NONE is used, so a failed write is visible, and it also covers the insert-or-replace case that a sync-style save tends to need. One method serves both needs.

The conflict choice is an int, and callers should not have to import one of the two underlying classes to name it, since hiding that choice is the point of the wrapper. I therefore expose CONFLICT_NONE, CONFLICT_IGNORE and CONFLICT_REPLACE here, defined from the platform constants. SQLCipher's class uses the same numbers for the same meanings, so the value goes to either branch without translation. Three are enough to begin with; the rollback and fail variants interact awkwardly with an open transaction, and I see no need for them yet.

Take a table t with primary key id and a column name, already holding id 1 with name "a". Today, saving id 1 with name "b" means writing "insert or replace into t (id, name) values (?, ?)", compiling it and binding two positions. With the new call the caller puts id and name into a ContentValues and passes it with CONFLICT_REPLACE, and the row ends with name "b". With CONFLICT_IGNORE it keeps "a", and with CONFLICT_NONE the call throws and the row is untouched.

Two details deserve a comment. Replacing deletes the old row first, so a column absent from the ContentValues falls back to its default instead of keeping its old value; someone who wants to change one column should still use update. And when CONFLICT_IGNORE skips a row, I am not sure that every version of both libraries reports it with the same return value, so the comment tells callers not to read the result in that case.

For lists I add insertAll, which opens a transaction, inserts each row, marks success after the loop and ends the transaction in a finally block. Given three rows under CONFLICT_NONE where the third repeats the key of the first, the third insert throws, setTransactionSuccessful is never reached, and the first two are rolled back. Under CONFLICT_REPLACE the same list leaves two rows, with the third's values winning. An empty list opens and closes a transaction and writes nothing, so it needs no special case.

insertAll may be called while the caller already holds a transaction, and both libraries let transactions nest. The inner success then only takes effect when the outer transaction succeeds, and an inner failure dooms the outer one even if the caller catches the exception. That is the right result for a save made of several steps, but it can surprise, so the comment says so. It returns nothing, because a count of inserted rows would depend on the very return value I do not want to rely on.

Since insertAll is built from the wrapper's own methods and tests neither field itself, the opening comment's claim that each method does so needs an exception. The comment on update, which says that delete below reports its count the same way, now has updateWithOnConflict in between, so it should name both. The update and delete signatures stay as they are, and so does everything existing callers pass.

Tests should run the same cases against a plain store and an encrypted one, since equal behaviour is the promise. They should pin down the three conflict outcomes for one existing key, the full rollback of a list whose last row fails, the same failure inside an outer transaction, and a query with a selection and an order returning the expected rows. A check that the three constants equal SQLCipher's own would guard the one assumption that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Lets callers such as DbHelperCallback run the same SQL whether the user's store is plain or
  * encrypted with SQLCipher. The choice is fixed at construction. Each method tests the platform
- * field and otherwise uses the cipher field, and compiled statements come back wrapped in this
+ * field and otherwise uses the cipher field, except insertAll, which is built on the other
+ * methods. Compiled statements come back wrapped in this
  * package's SQLiteStatement so the same split carries over.
  */
 package cn.rongcloud.rce.lib.db.adapter;
@@ -9,11 +10,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.List;
+
 /**
  * Holds exactly one of the platform database and the SQLCipher database, like SQLiteStatement, and
  * hands each call to the one it holds.
  */
 public class SQLiteDatabase {
+    /**
+     * Conflict choices for insertWithOnConflict, updateWithOnConflict and insertAll. The numbers
+     * mean the same in SQLCipher, so they go unchanged to whichever store is held.
+     */
+    public static final int CONFLICT_NONE =
+            android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
+    public static final int CONFLICT_IGNORE =
+            android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE;
+    public static final int CONFLICT_REPLACE =
+            android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
+
     private android.database.sqlite.SQLiteDatabase sqLiteDatabase;
     private net.sqlcipher.database.SQLiteDatabase cipherSqLiteDatabase;
 
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Inserts the rows in order inside one transaction; if any of them throws, none is kept. Inside
+     * a transaction the caller already holds, such a failure also rolls back the outer one.
+     */
+    public void insertAll(String table, List<ContentValues> rows, int conflictAlgorithm) {
+        beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                insertWithOnConflict(table, null, row, conflictAlgorithm);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public void execSQL(String sql) {
         if (sqLiteDatabase != null) {
             sqLiteDatabase.execSQL(sql);
@@ -75,6 +105,17 @@
                 : cipherSqLiteDatabase.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Null columns selects every column; any of the other arguments after table may be null to leave
+     * that part out of the query.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+                        String groupBy, String having, String orderBy) {
+        return sqLiteDatabase != null
+                ? sqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
+                : cipherSqLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
     public SQLiteStatement compileStatement(String sql) {
         return sqLiteDatabase != null
                 ? new SQLiteStatement(sqLiteDatabase.compileStatement(sql))
@@ -82,13 +123,31 @@
     }
 
     /**
-     * Returns the count of rows changed, as the wrapped database reports it; delete below does the
-     * same.
+     * Returns the id of the new row. Do not rely on the result when CONFLICT_IGNORE skips the row.
+     * CONFLICT_REPLACE deletes the old row first, so columns missing from values get their defaults.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) {
+        return sqLiteDatabase != null
+                ? sqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm)
+                : cipherSqLiteDatabase.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
+     * Returns the count of rows changed, as the wrapped database reports it; updateWithOnConflict
+     * and delete below do the same.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return sqLiteDatabase != null
                 ? sqLiteDatabase.update(table, values, whereClause, whereArgs)
                 : cipherSqLiteDatabase.update(table, values, whereClause, whereArgs);
+    }
+
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+                                    String[] whereArgs, int conflictAlgorithm) {
+        return sqLiteDatabase != null
+                ? sqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)
+                : cipherSqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
